The test for later application starts only shows that each launch line appears and that push registers three times in all. It would still pass if a start registered for push before counting its launch. Make it also confirm the order of these two steps in every start, so a reordering on relaunch is caught.

The later-starts test collects the log messages, asserts that "launch 2" and "launch 3" are somewhere among them, and counts three "push registered" lines. Both checks ignore position. The header comment describes order as judged by the index of each step's first matching line, and that approach cannot help here: the push line is the same text in every start, so its first index always belongs to the earliest one.

Take a log whose relevant lines read launch 1, push registered, push registered, launch 2, push registered, launch 3. Both later launches are present and the push count is 3, so the present checks accept it, although the later starts run the two steps the wrong way round. I want that sequence rejected, and launch 1, push registered, launch 2, push registered, launch 3, push registered accepted.

I keep the two existing assertions and add one that filters the log down to the launch lines and the push line, then compares the result with the full expected sequence. Comparing indices pair by pair would need the nth occurrence of the push line and several assertions, while one list comparison covers all three starts and shows the whole actual sequence when it fails. I match whole messages rather than prefixes, so a line such as "launch 10" is not mistaken for "launch 1". A launch line logged twice also fails, which is right for a counter that should move once per start. The expected list begins with "launch 1" because the start that runs before the test leaves its lines in the same log, which the count of three already relies on.

The other steps stay out of the comparison: some of them probably depend on state left by the first start, and I would rather not pin that down here. The header comment has to change too, since first-match indices are no longer the only way the tests judge order.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the start-up that the Application runs before each test and the ad
  * set-up that start-up feeds. Steps are read back from the log that ShadowLog collects, since the
- * stubbed services and the app log each step as they run. Order is judged by the index of each
- * step's first matching line. startApp builds a further Application on the same base context and
- * calls its onCreate, so later starts see the storage the first start left.
+ * stubbed services and the app log each step as they run. Order within the first start is judged by
+ * the index of each step's first matching line; across several starts, where lines repeat, by the
+ * whole sequence of launch and push lines. startApp builds a further Application on the same base
+ * context and calls its onCreate, so later starts see the storage the first start left.
  */
 package unnamed
 
@@ -65,6 +66,13 @@
         // One registration comes from the start before the test, plus one for each of the two
         // startApp calls: 1 + 2 = 3.
         assertEquals(3, logs.count { it == "push registered" })
+        // Each start counts its launch and then registers for push, before the next start does
+        // either. Whole lines are compared in sequence, so a launch counted twice fails as well.
+        val launches = listOf("launch 1", "launch 2", "launch 3")
+        assertEquals(
+            launches.flatMap { listOf(it, "push registered") },
+            logs.filter { it in launches || it == "push registered" }
+        )
     }
 
     @Test
